The cash register sales report always leaves out web shop (WEB) registers. They never appear in the register list. When no register is picked, the "all registers" run covers only the center's other registers. So there is no way to report web sales next to till sales, or to look at a single web register's reports for a day. Users should get an option on the parameter panel to include WEB registers. It should be off by default so existing runs give the same figures. Toggling it should refresh the register list and the report list right away.

Today updateCashRegisterCombo fetches every register of the selected center through BaseCRControl.getCashRegisters. It walks the list with an iterator and removes every entry whose type is CashRegisterType.WEB. The rest go into the combo and into allCashRegisterKeys. The exclusion is unconditional, so it does two things at once. WEB registers cannot be picked individually. And when the register combo has no selection, buildDelegeate falls back to allCashRegisterKeys, so WEB sales never reach the request either. No widget or parameter lets the user change this. That gap is what I want to close.

The smallest fitting answer is one more check box on the parameter panel, built the same way as the existing ones. It is a ClubLeadButton with SWT.CHECK, its label comes from getCustomText, and it is added with layoutManager.addRow. It starts unchecked, so the default behaviour is exactly what it is now. The filter in updateCashRegisterCombo then removes a WEB register only when the box is not checked. Because that one loop feeds both the combo and allCashRegisterKeys, the single condition covers the single-register case and the all-registers case together.

I considered leaving the combo alone and adding WEB keys only to the "all" filter inside buildDelegeate. That would split the rule across two places, and the combo and the key list could then disagree about what "all" means. It would also still keep users from selecting one web register and its status reports. Putting the switch where the list is built keeps the combo, allCashRegisterKeys and the request consistent. It also leaves SalesReportRequestDTO untouched, so nothing the server relies on changes.

Order matters in createParameterComposite. updateCashRegisterCombo is called at the end of that method for the initial fill, and it will now read the box. So the box has to exist before that call. I create it right after the external-id box, which is still ahead of the initial updateCashRegisterCombo and refreshCashRegisterReportCombo calls. The listener goes into initListeners with the others, so the initial fill still runs before any listener is attached, as the existing comment says.

When the box is toggled, the listener does the same thing scopeChanged does. It reloads the register list first, then the report list, because refreshCashRegisterReportCombo reads the selected register. The list is rebuilt with setCaseRegisterList, so a register picked before the toggle is probably not kept. That matches what already happens on a scope change, and the report combo is cleared and refilled either way. allCashRegisterKeys is still cleared at the top of updateCashRegisterCombo, so unticking the box drops WEB keys from the next request.

Two comments turn false and need mending. The field comment on allCashRegisterKeys says it holds the center's non-WEB registers. The comment in buildDelegeate says the fallback covers every non-WEB register. Both now depend on the box. The comment inside the loop also needs to mention the condition. Nothing else in getParameters depends on the register type. It only uses the selected register's name for the header when a status entry is chosen, and that works for a WEB register the same way.

Take a center with a POS register A and a WEB register B, and no register selected. Today the combo lists only A and the request carries the keys [A]. With the box left unchecked the outcome is identical. With the box checked the combo lists A and B, and the request carries [A, B]. If the user then selects B and a one-day period, refreshCashRegisterReportCombo loads B's states for that day. Before, that selection was impossible.

A test should check the default: with the box unchecked, a center holding a WEB register yields a combo and key list without it. With the box checked, both contain it. Toggling the box back must clear the WEB key from allCashRegisterKeys again. The test should also cover that selecting the WEB register makes buildDelegeate send a singleton list with its key. The new label key chIncludeWebCashRegisters has to exist in the custom texts, probably next to the other check box labels of this report.

@@ -82,14 +82,20 @@
     private SalesReportDelegate salesReportDelegate;
     private CashRegisterComboBox cbCashRegister;
     /**
-     * Keys of the selected center's non-WEB registers, refilled by updateCashRegisterCombo; used
-     * as the register filter when the register combo has no selection.
+     * Keys of the registers offered for the selected center (WEB registers only while
+     * chIncludeWebCashRegisters is checked), refilled by updateCashRegisterCombo; used as the
+     * register filter when the register combo has no selection.
      */
     private List<FederatedIntegerKey> allCashRegisterKeys = new ArrayList<FederatedIntegerKey>();
     private ClubLeadButton chGroupByProductGroup;
     private ClubLeadButton chGroupByCashRegisterReport;
     private ClubLeadCombo cbCashRegisterReport;
     private ClubLeadButton chDisplayProductExternalId;
+    /**
+     * When checked, WEB registers are offered in the register combo and counted in
+     * allCashRegisterKeys; unchecked by default.
+     */
+    private ClubLeadButton chIncludeWebCashRegisters;
 
     /**
      * Creates the cash register sales report.
@@ -182,6 +188,14 @@
 	chDisplayProductExternalId = new ClubLeadButton(composite, getCustomText("chDisplayProductExternalId"),
 		SWT.CHECK);
 	layoutManager.addRow(chDisplayProductExternalId);
+
+	// include web shop cash registers
+	chIncludeWebCashRegisters = new ClubLeadButton(composite, getCustomText("chIncludeWebCashRegisters"),
+		SWT.CHECK);
+	layoutManager.addRow(chIncludeWebCashRegisters);
+	// Unchecked by default, so WEB registers stay out of the combo and out of the "all registers"
+	// filter unless asked for. Created before the initial fill below, which reads it.
+	chIncludeWebCashRegisters.setSelection(false);
 
 	// The register list is filled before the report list because refreshCashRegisterReportCombo
 	// reads the selected register; listeners are attached only after this initial fill.
@@ -245,7 +259,8 @@
     private void buildDelegeate() {
 	List<FederatedIntegerKey> cashRegisterKeys = null;
 	// With a register selected the request covers just that register; otherwise it covers every
-	// non-WEB register of the center.
+	// register offered for the center, which includes WEB registers only while the include
+	// checkbox is checked.
 	if (cbCashRegister.getSelectedCaseRegisterDTO() != null) {
 	    cashRegisterKeys = Collections.singletonList(cbCashRegister.getSelectedCaseRegisterDTO().getKey());
 	} else {
@@ -291,12 +306,13 @@
 	if (center == null) {
 	    cbCashRegister.setCaseRegisterList(new ArrayList<CashRegisterDTO>());
 	} else {
+	    boolean includeWebRegisters = chIncludeWebCashRegisters.getSelection();
 	    List<CashRegisterDTO> cashRegisters = BaseCRControl.getCashRegisters(center.getId());
 	    for (Iterator<CashRegisterDTO> iter = cashRegisters.iterator(); iter.hasNext();) {
 		CashRegisterDTO cr = iter.next();
-		// WEB registers are removed from the fetched list itself, so they are neither offered in
-		// the combo nor counted in allCashRegisterKeys.
-		if (cr.getType() == CashRegisterType.WEB) {
+		// Unless the include checkbox is checked, WEB registers are removed from the fetched list
+		// itself, so they are neither offered in the combo nor counted in allCashRegisterKeys.
+		if (cr.getType() == CashRegisterType.WEB && !includeWebRegisters) {
 		    iter.remove();
 		} else {
 		    allCashRegisterKeys.add(cr.getKey());
@@ -334,6 +350,15 @@
 	    public void widgetSelected(SelectionEvent arg0) {
 		// The external id checkbox is usable only while grouping by products.
 		chDisplayProductExternalId.setEnabled(!chGroupByProductGroup.getSelection());
+	    }
+	});
+	chIncludeWebCashRegisters.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent arg0) {
+		// Reloads the register list with or without WEB registers, then the report list that
+		// depends on the selected register.
+		updateCashRegisterCombo();
+		refreshCashRegisterReportCombo();
 	    }
 	});
 	cbCashRegisterReport.addSelectionListener(new SelectionAdapter() {
